The finished-reading dialog always puts the count it receives straight into its title. If that count is missing or meaningless, the user sees text like "你已读完 null 本书", "你已读完 0 本书" or a sentence with an empty gap. When the value is not a usable positive whole number, the dialog should show a plain congratulation without any number. Valid counts should keep today's wording.

Right now the constructor stores `count` as it arrives, and `setListener` formats it into the title with `String.format("你已读完 %s 本书", count)`. The comment above that line already admits that a null count prints as "null", but the problem goes further than null. The dialog is opened from the reader with `pv.count + ""`. If `pv.count` is a boxed value that was never filled in, the string that arrives is literally "null", not a null reference, so a null check alone would not catch it. An empty string, a zero, a negative number or anything that is not a number also ends up in the title unchanged. None of these makes sense as "you have finished N books".

I want to settle what the count means once, at the point where the dialog receives it. Checking it in the click wiring would mix validation with presentation. So the constructor will pass the raw value through a small private static helper. The helper trims the value, treats null, empty and a case-insensitive "null" as absent, and parses the rest with `Integer.parseInt`. Only a result greater than zero is kept, stored in canonical form through `String.valueOf`. Anything else, including a `NumberFormatException`, makes the helper return null. After that, `count` is either a clean positive number or null. The title code only has to choose between the existing format and a fallback sentence, "你已读完本书", which keeps the same tone and simply leaves out the number. I considered showing "1" as a default, but that would invent a figure the caller never gave, so a sentence without a number is the more honest fallback.

Here are some examples. With "3", the current title is "你已读完 3 本书", and it stays exactly that. With "null", today's title is "你已读完 null 本书"; it becomes "你已读完本书". With "0" or "-2", the title no longer claims zero or negative books and falls back the same way. With " 5 " or "007", the value is normalised to "5" or "7", so the spacing inside the sentence stays consistent. A value too large for an int fails to parse and also falls back. That is acceptable, because no real reading count gets near that range.

Nothing else reads `count`, so the rest of the dialog is unaffected. The constructor signature stays the same, so the existing call with a string still compiles and behaves the same for valid counts. The comment about null printing as "null" becomes false, so I am rewriting it to describe the new behaviour.

A test should pin down the helper's cases: null, "", whitespace, "null"/"NULL", "0", "-1", "abc" and an overflowing number all collapse to null, and "3", " 3 " and "003" all give "3". A UI-level check should confirm that the title reads "你已读完本书" for an invalid count and "你已读完 3 本书" for "3".

@@ -42,7 +42,25 @@
         }
         mActivity = context;
         this.scheme = scheme;
-        this.count=count;
+        this.count = normalizeCount(count);
+    }
+
+    // Returns the count as a canonical positive integer string, or null when the value is
+    // missing, "null", not a number, or not greater than zero.
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -58,8 +76,12 @@
     }
 
     private void setListener() {
-        // count is inserted with %s, so a null count prints as "null".
-        readingBinding.tvTitle.setText(String.format("你已读完 %s 本书",count));
+        // count is already normalized; without a usable number the title omits it.
+        if (count != null) {
+            readingBinding.tvTitle.setText(String.format("你已读完 %s 本书",count));
+        } else {
+            readingBinding.tvTitle.setText("你已读完本书");
+        }
         readingBinding.tvDesc.setText("太棒啦！给自己点个赞!");
         readingBinding.ivBtn.setOnClickListener(v -> {
             // The jump uses mActivity, so it runs before dismiss, which sets mActivity to null.
